The signing client leaves exactly one kind of URL unsigned, the positioning upload, and that exception is fixed in code. An app that has other endpoints the signature must not touch, such as third-party or legacy services, cannot use this client for them. Callers building the client should be able to name extra URL fragments to send unsigned, while the positioning upload stays excluded and existing setups behave as today.

Today encryptRequest checks `url.contains("upload-position.json")` and returns the request untouched on a match. Every other request is rewritten. GET requests and requests without a body get a new query string from appendLoginParams plus EncryptUtils.appendSign. All other requests get their body replaced. The only way to add a second exception is to change this class. The client is built in one place with `new EncryptClient(AndroidOkHttpClient.getClient())`, so the natural place for the choice is the constructor. It should not be a global switch read during each request.

I will add a second constructor that takes the OkHttpClient plus a varargs list of URL fragments, and keep the existing one-argument constructor. Java picks the non-varargs constructor for a one-argument call, so the ApiClient line still compiles and behaves the same. The one-argument constructor delegates with an empty array. The fragments add to the built-in positioning exclusion rather than replace it. The code comments say that positioning must stay unsigned, and letting a caller drop that by accident would be a trap. The array is cloned so that a caller mutating it later cannot change which requests are signed. A null array is treated as empty.

The check runs in a small private helper. The condition in encryptRequest becomes the existing contains test OR-ed with that helper, so the positioning check keeps its exact form. The helper skips null and empty fragments. This matters because an empty string is contained in every URL and would quietly turn signing off for all requests. Matching stays a plain substring test, the same as the current rule, and it looks at the full URL including the query string. A fragment that appears only in a parameter value would also match. That is consistent with how "upload-position.json" is matched now, and the constructor's doc comment should say that matching is by plain containment.

Take `new EncryptClient(client, "report-crash.json")` and a GET to "https://h/api/report-crash.json?a=1". Today that URL becomes "https://h/api/report-crash.json?" followed by appendSign applied to "a=1&loginStatus=2&token=T", assuming user type 2 and token T. With the new lines the request goes out unchanged: same URL, headers and body. A POST to "https://h/api/order.json" on the same client is still signed through the body branch exactly as before. A client built with the one-argument constructor signs everything except positioning, as it does today.

Tests should pin down four cases. A configured fragment passes the request through as the same object. The positioning URL is still skipped when extra fragments are given. An empty or null fragment does not disable signing. The one-argument constructor still signs a URL that a configured client would skip. Nothing about the signature format, the parameter order or the charset changes, so the server side is not affected.

@@ -30,8 +30,34 @@
  */
 public class EncryptClient extends OkClient {
 
+    /**
+     * 构造时额外指定的不签名url片段
+     */
+    private final String[] excludedUrlParts;
+
     public EncryptClient(OkHttpClient client) {
+        this(client, new String[0]);
+    }
+
+    /**
+     * URLs containing any of the given fragments (plain substring match) are sent unsigned, in
+     * addition to the positioning upload. Null or empty fragments are ignored.
+     */
+    public EncryptClient(OkHttpClient client, String... excludedUrlParts) {
         super(client);
+        this.excludedUrlParts = excludedUrlParts == null ? new String[0] : excludedUrlParts.clone();
+    }
+
+    /**
+     * 是否是构造时指定不签名的url
+     */
+    private boolean isExcludedUrl(String url) {
+        for (String part : excludedUrlParts) {
+            if (!TextUtils.isEmpty(part) && url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +76,8 @@
         MethodBeat.i(32707);
         String method = request.getMethod();
         String url = request.getUrl();
-        // 排除定位服务的url
-        if (url.contains("upload-position.json")) {
+        // 排除定位服务的url, 以及构造时指定的url片段
+        if (url.contains("upload-position.json") || isExcludedUrl(url)) {
             MethodBeat.o(32707);
             return request;
         }
